When the auto sliding carousel finishes its last item, it returns to the first by scrolling backwards past every page, and the user cannot swipe from the first item back to the last. For a rotating banner this looks like a rewind.

Callers should be able to opt in to endless sliding, where items repeat in both directions and the slide after the last item moves forward to the first. Tap positions and dots must still refer to real items. With fewer than two items the option has no effect. If the item count changes while endless, the carousel restarts at the first item. Existing callers keep today's behaviour.

The pager in `AutoSlidingCarousel` has exactly `itemsCount` pages, so its last page has nothing after it. `launchMoveToNext` animates to the page in `moveToNext` and then picks the next target: `currentPage + 1` while that is below `pageCount`, otherwise 0. The wrap to 0 is a normal `animateScrollToPage` to a lower page, which means the carousel visibly travels backwards. The same page count also stops a user from swiping back from page 0.

With three items, the slides go from page 0 to 1 and then to 2. After landing on page 2, `2 + 1 < 3` is false, so the target becomes 0 and the next slide scrolls back from page 2 through page 1. No value of `moveToNext` can avoid this, because no page 3 exists to move to. The fix therefore has to start with the number of pages and not with the choice of target.

The simplest alternative is to replace the animated wrap with an instant jump to page 0. That removes the rewind, but it still doesn't look like a forward slide, and backward swiping from the first item remains impossible. Giving the pager more pages than items, and mapping each page to an item, solves both problems with the animation that is already there.

For the page count I prefer a whole number of repetitions of the items over `Int.MAX_VALUE`. The largest `Int` is generally not a multiple of `itemsCount`, so the sequence would usually break off in the middle of the items. With `itemsCount * ENDLESS_REPETITIONS` pages, the last page always shows the last item, and the existing wrap to page 0 still shows the first item next. A finite count also keeps the page numbers moderate for a carousel of ordinary size.

The pager opens in the middle, at `itemsCount * (ENDLESS_REPETITIONS / 2)`, so there is room to swipe in both directions. With three items and 10,000 repetitions there are 30,000 pages and the start page is 15000. Since 15000 % 3 is 0, the carousel still opens on the first item. Page 15002 shows item 2, and the next slide moves forward to page 15003, which shows item 0. Swiping back from the start reaches page 14999, which shows item 2.

The stored target doesn't suit this mode. `moveToNext` starts at 1, which is right for a pager that opens on page 0 but would send an endless one far away from page 15000. It is also held in a plain `remember`, whereas `rememberPagerState` saves its page, so after a state restore the two can disagree. In endless mode I compute the target from `currentPage` when the slide starts, which is correct wherever the pager happens to be. The bounded mode keeps reading `moveToNext`, because changing its choice of target is a separate matter from this option.

Both modes can share the rule for what follows the current page, so it moves into `nextPageOf`. Bounded sliding still applies it after the animation, while endless sliding applies it before. An endless carousel can in principle reach its final page: with three items and the default 3000 ms interval, that takes about twelve and a half hours of uninterrupted sliding from the start. It then goes back to page 0, which continues with the right item, although that one slide runs backwards. I accept this limit instead of adding code that recentres the pager.

Every place that passes a page number outward needs the mapping, otherwise a caller would receive 15002 as an item position. There are three such places: the argument to `itemContent`, the position given to `onBannerItemClicked`, and `selectedDot`. They all go through `itemIndexOf`, which takes the remainder in endless mode and returns the page unchanged otherwise. The dots keep choosing between `currentPage` and `targetPage` exactly as they do now, and only the result is mapped.

Small item counts need a guard. With zero items the remainder would divide by zero as soon as the indicator is composed, and repeating a single item would only slide a banner onto a copy of itself. For that reason the mode is active only when `endlessScroll` is set and `itemsCount` is greater than 1. In all other cases the page count, start page and mapping are those of the bounded carousel.

The item count may also change after the first composition, for example when banners are probably loaded in the background. `rememberPagerState` uses `initialPage` only when it creates the state, so a carousel that starts empty would stay on page 0 once its items arrive, with nothing to swipe back to. Wrapping the state in `key` creates a new one when the count changes in endless mode or when the mode itself switches, which restarts the carousel at the first item. In bounded mode the key is always 0, so a count change keeps the same state there, as it does now.

A new state also affects the values tied to the old one. `moveToNext` is remembered per `pagerState`, so that a target from an endless pager never reaches a bounded one. `LaunchedEffect` takes the state as a key as well as `currentPage`, because two states could be on the same page number, and the timer would then keep working on the old state.

The parameter defaults to false. I place it directly before `onBannerItemClicked` and not at the end, because a caller may pass the click handler as a trailing lambda, and a last `Boolean` parameter would break that call. Calls with named arguments work in either case. Only a call that passes all five arguments by position inside the parentheses would need changing, which is unlikely with two defaulted parameters in front of the required ones.

A test should compose three items in endless mode, advance past the third, and check that the pager moves to a higher page while the content and the dot show item 0. It should also swipe back from the first item, tap the banner and expect position 2. Further cases are zero items and one item with the option on, a count that goes from zero to three, and a bounded carousel whose target after page 2 of three is still page 0.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -30,6 +31,10 @@
 import kotlinx.coroutines.launch
 import dimens.Dimens
 
+// Number of times an endless carousel repeats its items. Using whole repetitions means that the
+// last page always shows the last item.
+private const val ENDLESS_REPETITIONS = 10_000
+
 /**
  * Auto sliding [HorizontalPager] Carousal which stops when user drags the pager
  * & starts again after the autoSlideDuration interval
@@ -38,6 +43,10 @@
  * @param itemsCount for more info refer to count parameter in [HorizontalPager]
  * @param itemContent for more info refer to content parameter in [HorizontalPager]
  * @param autoSlideDuration will be skipped once user swipes the pager
+ * @param endlessScroll when true the items repeat in both directions, so the slide after the last
+ * item moves forward to the first one. It has no effect with fewer than two items. When false the
+ * pager scrolls back through its pages to reach the first item
+ * @param onBannerItemClicked receives the position of the item, never the number of a repeated page
  */
 @Composable
 fun AutoSlidingCarousel(
@@ -45,20 +54,32 @@
     autoSlideDuration: Long = 3000L,
     itemsCount: Int,
     itemContent: @Composable (pageNumber: Int) -> Unit,
+    endlessScroll: Boolean = false,
     onBannerItemClicked: (position: Int) -> Unit
 ) {
-    val pagerState = rememberPagerState(pageCount = {
-        itemsCount
-    })
+    // Repeating a single item would only slide it onto a copy of itself.
+    val isEndless = endlessScroll && itemsCount > 1
+    // The initial page is only used when the state is created, so an endless carousel needs a new
+    // state when its number of items changes. The key of a bounded carousel never changes.
+    val pagerState = key(if (isEndless) itemsCount else 0) {
+        rememberPagerState(
+            // Starting in the middle leaves room to swipe in both directions.
+            initialPage = if (isEndless) itemsCount * (ENDLESS_REPETITIONS / 2) else 0,
+            pageCount = {
+                if (isEndless) itemsCount * ENDLESS_REPETITIONS else itemsCount
+            }
+        )
+    }
     val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
     val coroutineScope = rememberCoroutineScope()
-    // Holds the page the next auto slide goes to; starting at 1 makes the first slide move from
-    // page 0 to page 1.
-    val moveToNext = remember { mutableStateOf(1) }
+    // Holds the page the next auto slide of a bounded carousel goes to; starting at 1 makes the
+    // first slide move from page 0 to page 1. An endless carousel opens in the middle of its pages
+    // and works out the target from the current page when the slide starts.
+    val moveToNext = remember(pagerState) { mutableStateOf(1) }
 
-    // Keyed on currentPage, so every page change restarts this effect and schedules a fresh slide
-    // timer for the new page.
-    LaunchedEffect(pagerState.currentPage) {
+    // Keyed on the state and its currentPage, so a new state or a page change restarts this effect
+    // and schedules a fresh slide timer for the new page.
+    LaunchedEffect(pagerState, pagerState.currentPage) {
         snapshotFlow {
             isDragged
         }.collectLatest {
@@ -68,7 +89,7 @@
                 // previous slide; a drag, a page change or leaving the screen removes the pending
                 // slide.
                 handler.postDelayed({
-                    launchMoveToNext(coroutineScope, pagerState, moveToNext)
+                    launchMoveToNext(coroutineScope, pagerState, moveToNext, isEndless)
                 }, autoSlideDuration)
                 try {
                     awaitCancellation()
@@ -93,34 +114,47 @@
             modifier = Modifier.clickableItem {
                 // Reports the page showing at tap time, which may differ from the index of the
                 // pending auto slide.
-                onBannerItemClicked(pagerState.currentPage)
+                onBannerItemClicked(itemIndexOf(pagerState.currentPage, itemsCount, isEndless))
             },
             contentPadding = PaddingValues(
                 top = 10.dp,
                 end = 10.dp
             )
         ) {
-            itemContent(it)
+            itemContent(itemIndexOf(it, itemsCount, isEndless))
         }
         DotsIndicator(modifier = Modifier.padding(top = Dimens.dp(8), end = Dimens.dp(10)),
             count = itemsCount,
-            selectedDot = if (isDragged) pagerState.currentPage else pagerState.targetPage,
+            selectedDot = itemIndexOf(
+                page = if (isDragged) pagerState.currentPage else pagerState.targetPage,
+                itemsCount = itemsCount,
+                isEndless = isEndless
+            ),
             dotRadius = Dimens.dp(5)
         )
     }
 }
 
-// Animates to the pending page, then sets the next page to move to
+// Animates to the page after the current one if endless, otherwise to the pending page, then sets
+// the next page to move to
 private fun launchMoveToNext(
     coroutineScope: CoroutineScope,
     pagerState: PagerState,
-    moveToNext: MutableState<Int>
+    moveToNext: MutableState<Int>,
+    isEndless: Boolean
 ) {
     coroutineScope.launch {
-        pagerState.animateScrollToPage(moveToNext.value)
-        // After landing on page 2, the next target becomes 3; the else branch resets the target to
-        // 0 to wrap around after the last page.
-        moveToNext.value =
-            if (pagerState.currentPage + 1 < pagerState.pageCount) pagerState.currentPage + 1 else 0
+        val targetPage = if (isEndless) nextPageOf(pagerState) else moveToNext.value
+        pagerState.animateScrollToPage(targetPage)
+        moveToNext.value = nextPageOf(pagerState)
     }
 }
+
+// On page 2 the next page is 3; the else branch returns 0 to wrap around after the last page, and
+// page 0 shows the first item whether the carousel is endless or not.
+private fun nextPageOf(pagerState: PagerState): Int =
+    if (pagerState.currentPage + 1 < pagerState.pageCount) pagerState.currentPage + 1 else 0
+
+// Maps a page of the pager to the item it shows; endless pages repeat the items in order
+private fun itemIndexOf(page: Int, itemsCount: Int, isEndless: Boolean): Int =
+    if (isEndless) page % itemsCount else page
